A push whose extra campaign data is broken never gets shown. If "message_data" is not valid JSON, if its "custom" value is not a list, or if one item in that list is not an object, onMessageReceived fails and WebEngage never receives the message. The same happens when the fallback to the default launcher icon fails itself.

These extras are optional, so a mistake in them should not cost the user the notification. Unreadable parts should be skipped, readable entries should still take effect, including "show_notification" set to "false", and everything else should reach WebEngage.

The "custom" list inside "message_data" is a side channel: it lets a campaign hide a notification or trigger small actions on the device. The message itself belongs to WebEngage. At the moment the side channel can take the message down with it, because everything between receiving the payload and handing it over assumes that the JSON has exactly the expected shape.

There are three such assumptions in the parsing. The JSONObject constructor throws a JSONException when the "message_data" text is not a JSON object. getJSONArray throws the same exception when "custom" is present but is, say, a string or a JSON null, because the has check in front of it only asks whether the key exists. getJSONObject throws when the item at an index is not an object. Nothing around these calls catches anything, and the comment there says outright that the exception leaves onMessageReceived and the message is lost. An uncaught exception at that point probably brings the process down as well.

The fourth hole is in the icon switch. Its catch block builds an AppIconManager, calls clearAliases and enables the SplashActivity alias, but those calls sit in the catch block and so have no protection of their own. If the first attempt failed because clearing aliases throws, the recovery makes the same call and very likely throws again. The switch is probably started from the loop over the custom entries, so that second exception follows the same route out and costs the user the notification too.

Take a payload whose "message_data" is the text promo. Today the constructor throws a JSONException and the message never gets to WebEngage. With the new lines, readCustomEntries catches that exception, prints it and returns null. The whole loop is then skipped, isPlayNotification keeps its initial value of true, and the early return that suppresses the notification is never considered, so the message goes on to WebEngage.

Now take a list holding the string promo first and, second, an object with key "show_notification" and value "false". Today getJSONObject(0) throws before the second item is even looked at. With the new lines, optJSONObject(0) gives null and the loop continues, and the item at index 1 is read like any other. As long as the splash has not been shown, it should set the flag to false, and the function returns before the handover. That is what the sender asked for, even though the item before it is junk.

That second case is why I don't simply wrap the entire block in one try and catch. It would be the shortest way to guarantee delivery, but one bad item would discard every instruction after it, and a push meant to stay silent would appear. Skipping per item keeps the damage to the item that is wrong. A broad catch would also hide real programming errors in the actions themselves, whereas the helper catches only JSONException, the one failure that parsing text is expected to produce.

I put the parsing of the outer text into a small private function because there are three ways to end up without a usable list: the text does not parse, the key is missing, or the value has the wrong type. The caller wants the same thing in all of them, namely to do nothing and pass the message on. optJSONArray already returns null for the last two, so only the parse failure needs a catch, and a nullable JSONArray says it all. The has check becomes redundant, and the null check takes its place at the same nesting level, so the loop body keeps its shape.

For the icon fallback I move the existing calls into restoreDefaultIcon and give them their own try, with printStackTrace in the catch. The calls and their order are the same, so a fallback that works today still works the same way. I considered attempting enableAlias even after clearAliases has thrown, but that could leave two launcher entries enabled, and it is a separate decision from getting the message delivered. When the fallback fails, the launcher stays in whatever state the failure left it in, as it does now; the difference is that the exception stops there.

One consequence needs a conscious choice. If the "message_data" text is damaged as a whole, a "show_notification" entry inside it cannot be read, so a push intended to be silent is handed over. I think that is the right default: the flag already starts as true, and showing one message too many is milder than losing all messages with a typo in the extras. What WebEngage then does with a payload whose "message_data" is broken is its own matter and still has to be checked, but it at least gets the chance to decide.

Well-formed payloads give the same results as before. For a valid object with a real array, optJSONArray and optJSONObject return the same objects as their throwing counterparts, and a message without a "custom" key still skips the loop. No key names or values change, so campaigns need no adjustment. The comment that describes the lost message becomes false and has to be rewritten, and the file header should state the guarantee, because it is the rule that anyone adding a further custom key will have to respect.

PushMessageTest already creates the service through Robolectric, and the signatures it probably relies on stay as they are. Good additions there would be one case each for unparseable text, for "custom" holding a string, and for a bad item followed by a valid "show_notification" entry with value "false". The first two should check that onMessageReceived returns normally and that the message is handed over, and the third that it is not handed over. The third is the most valuable, because it separates skipping one item from giving up on the list.

The failing fallback is harder to pin down, since the manager is constructed right where it is used. A test would have to make the package manager reject alias changes, if the test environment allows that, and then check that the message still arrives. I would not add a constructor parameter or a factory just for that, because the platform creates this service itself and the protected region is short enough to verify by reading.

@@ -5,6 +5,8 @@
  * launcher icon through AppIconManager aliases. The chosen icon name is stored in
  * AppStore.accessor.referralCode and in SugarPreferences before the alias is switched. The custom
  * keys are only acted on while AppStore.accessor.isSplashShown is false.
+ * The custom keys are optional extras: a list or entry that cannot be read is skipped, and a failed
+ * icon switch is contained, so neither keeps the message from reaching WebEngage.
  */
 package com.app.sugarcosmetics.firebase
 
@@ -17,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.Locale
@@ -48,13 +52,14 @@
                 // the notification.
                 var isPlayNotification = true
                 // "message_data" holds a JSON string inside the data map, so it is parsed a second
-                // time. If it is not valid JSON, the JSONException leaves onMessageReceived and
-                // WebEngage never receives the message.
-                val msgDataObj = JSONObject(webEngageCp.getString("message_data"))
-                if (msgDataObj.has("custom")) {
-                    val customArray = msgDataObj.getJSONArray("custom")
+                // time. Without a readable "custom" array there is nothing to act on, and the
+                // message goes straight on to WebEngage.
+                val customArray = readCustomEntries(webEngageCp.getString("message_data"))
+                if (customArray != null) {
                     for (index in 0 until customArray.length()) {
-                        val customObject = customArray.getJSONObject(index)
+                        // An entry that is not a JSON object is skipped on its own, so the entries
+                        // after it still take effect.
+                        val customObject = customArray.optJSONObject(index) ?: continue
                         if (customObject.has("key")) {
                             val customProperty = customObject.getString("key")
                             // Once the splash has been shown, every custom entry is skipped, so
@@ -99,7 +104,8 @@
                         }
                     }
                     // Returning here skips WebEngage.get().receive, which suppresses the
-                    // notification. This check is only reached when a "custom" array exists.
+                    // notification. This check is only reached when a readable "custom" array
+                    // exists, and a skipped entry never sets the flag to false.
                     if (!isPlayNotification) {
                         return
                     }
@@ -117,6 +123,20 @@
         super.onNewToken(token)
         WebEngage.get().setRegistrationID(token)
         Freshchat.getInstance(this).setPushRegistrationToken(token)
+    }
+
+    /**
+     * Reads the "custom" list out of the JSON text found in "message_data". Returns null when the
+     * text is not a JSON object, when it has no "custom" key, or when "custom" is not an array.
+     * The caller treats all three as a message without custom keys.
+     */
+    private fun readCustomEntries(messageData: String): JSONArray? {
+        return try {
+            JSONObject(messageData).optJSONArray("custom")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -255,6 +275,17 @@
                 }
             }
         } catch (e: Exception) {
+            restoreDefaultIcon()
+        }
+    }
+
+    /**
+     * Falls back to the SplashActivity alias after a failed icon switch. Whatever made the switch
+     * fail can make this fail too, so the exception is kept here: the message that asked for the
+     * new icon still has to be passed on to WebEngage.
+     */
+    private fun restoreDefaultIcon() {
+        try {
             val app = AppIconManager(applicationContext)
             app.clearAliases()
             app.enableAlias(
@@ -263,6 +294,8 @@
                     "com.app.sugarcosmetics.SplashActivity"
                 )
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
